UriRecord implements Bundleable, and its static block prepares seven field keys, "0" through "6". Yet nothing in the class ever writes the record's fields under those keys. Code that needs to pass a record through an android Bundle has to pick the fields out by hand and guess which key belongs to which field. That mapping can drift from the one the class intends.

The record should be able to produce a Bundle of its own that holds all seven values under its own keys. Absent optional strings should show up as missing entries, not as stored nulls.

The class is an immutable value type. The constructor copies seven values out of a UriRecordBuilder: a Uri, four optional strings (mediaId, mimeType, label, tag) and two ints (startIndex, endIndex). equals and hashCode both work through those seven fields in that same order.

It declares itself as implementing Bundleable. It also sets up FIELD_KEY_0 through FIELD_KEY_6 with Integer.toString(n, 36), which gives the single-character keys "0" to "6". It builds a shared FieldBundler with the argument 23. So the pieces for turning the record into a Bundle are all there, but nothing puts the fields into one. The keys sit unused in this class, and the header comment only says that the keys exist.

The cause is simple: the write side of the conversion is missing. A caller holding a UriRecord has no method to call. It would have to build a Bundle itself and decide on its own that mediaId goes under "1" and tag under "6". Nothing here states that mapping, so two callers could easily disagree.

I want the class to own that mapping. The natural order is the one equals and hashCode already use, because that is the order in which the class lists its identity. The mapping is then FIELD_KEY_0 for uri, FIELD_KEY_1 for mediaId, FIELD_KEY_2 for mimeType, FIELD_KEY_3 for startIndex, FIELD_KEY_4 for endIndex, FIELD_KEY_5 for label and FIELD_KEY_6 for tag. The count matches exactly: seven keys for seven fields.

I will add a public toBundle method that returns a fresh android.os.Bundle, which needs one new import. Bundleable probably either does not declare toBundle or gives it a default. The class is concrete and compiles today without one, so an abstract declaration there is unlikely. I declare the method without @Override so it compiles either way.

I considered writing every field unconditionally and letting null strings be stored as nulls. I prefer leaving null strings out. A reader can then use containsKey to tell "never set" from "set". A Bundle's getString already returns null for a missing key, so a reader that ignores the difference still gets the same null back. The int fields always have a value, so both indices are always written. The uri is always written with putParcelable. equals and hashCode already require it to be non-null, and putParcelable would accept a null anyway, so there is no new failure mode. A small private static helper, putStringIfPresent, holds the null check so that toBundle reads as the seven-line mapping it is.

I also considered adding the opposite direction, a static method that rebuilds a record from a Bundle. That needs a way to create a UriRecordBuilder. From here I only know that the builder's fields can be read and reassigned. Its constructor and any setters still have to be checked. The FieldBundler held in BUNDLER is probably the piece meant for reading. So I keep this change to the write side, which stands on this class's own fields alone.

Here is an example. Take a record with uri content://media/1, mediaId "a", mimeType null, startIndex 0, endIndex 5, label null and tag "x". Today there is no way to get a Bundle from it without hand-written code outside the class. With the new method, the Bundle holds a Uri under "0", "a" under "1", 0 under "3", 5 under "4" and "x" under "6". It has no entries for "2" or "5". A second record with every string set holds all seven keys. So key count alone tells how many optional fields were present.

Nothing else about the class changes. The constructor, equals, hashCode, the key values and the BUNDLER construction stay exactly as they are. The key strings stay "0" through "6", so any data already written with these keys by other code keeps meaning the same thing. The only thing a caller notices is the new public toBundle method.

The comments need to match. The class header currently says only that the static block builds the keys and the bundler. It should say that toBundle writes the fields under those keys in equals order. The comment above the key declarations should state the key-to-field mapping, because the declarations are out of numeric order, with FIELD_KEY_0 last, which hides the mapping. The comment in the static block should point out that the order of the keys is what toBundle relies on.

A test should build a record with some strings null and some set. It should check that toBundle gives back the same uri via getParcelable under FIELD_KEY_0 and the exact ints under FIELD_KEY_3 and FIELD_KEY_4. It should check the exact strings under the present keys, and that containsKey is false for the null ones. A second case should check that two equal records produce Bundles with the same key set and values. Since each call returns a new Bundle, a third case should check that changing one returned Bundle does not affect a later call.

@@ -2,16 +2,20 @@
  * Immutable description of a media item: a Uri plus optional id, MIME type, label and tag strings
  * and two int indices, all copied from a UriRecordBuilder. equals and hashCode use the same seven
  * fields, so equal records hash alike. The static block builds base-36 field keys and a shared
- * FieldBundler.
+ * FieldBundler; toBundle writes the seven fields under those keys in the same order that equals
+ * compares them.
  */
 package app.core;
 
 import android.net.Uri;
+import android.os.Bundle;
 import com.google.android.exoplayer2.util.Util;
 
 public class UriRecord
         implements Bundleable {
     public static final FieldBundler BUNDLER;
+    // Keys used by toBundle: 0 uri, 1 mediaId, 2 mimeType, 3 startIndex, 4 endIndex, 5 label,
+    // 6 tag. This follows the field order of equals and hashCode.
     public static final String FIELD_KEY_1;
     public static final String FIELD_KEY_2;
     public static final String FIELD_KEY_3;
@@ -86,9 +90,36 @@
         return (((((((uri.hashCode() * 31 + (mediaId == null ? 0 : mediaId.hashCode())) * 31 + (mimeType == null ? 0 : mimeType.hashCode())) * 31 + startIndex) * 31 + endIndex) * 31 + (label == null ? 0 : label.hashCode())) * 31) + (tag == null ? 0 : tag.hashCode()));
     }
 
+    /**
+     * Returns a new Bundle holding this record's seven fields under FIELD_KEY_0 through
+     * FIELD_KEY_6, in the order that equals compares them. The uri and both indices are always
+     * written. A null string is left out, so a reader sees a missing key rather than a stored
+     * null; getString still yields null for it. Each call builds a fresh Bundle, so changing
+     * one does not affect this record or later calls.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(FIELD_KEY_0, uri);
+        putStringIfPresent(bundle, FIELD_KEY_1, mediaId);
+        putStringIfPresent(bundle, FIELD_KEY_2, mimeType);
+        bundle.putInt(FIELD_KEY_3, startIndex);
+        bundle.putInt(FIELD_KEY_4, endIndex);
+        putStringIfPresent(bundle, FIELD_KEY_5, label);
+        putStringIfPresent(bundle, FIELD_KEY_6, tag);
+        return bundle;
+    }
+
+    private static void putStringIfPresent(Bundle bundle, String key, String value) {
+        // Optional strings are only written when set, so containsKey tells set from unset.
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
     static {
         int sdkInt = Util.SDK_INT;
-        // Integer.toString(n, 36) turns 0 through 6 into the keys "0" through "6".
+        // Integer.toString(n, 36) turns 0 through 6 into the keys "0" through "6". toBundle relies
+        // on this numbering to place each field, so the keys must keep these values.
         FIELD_KEY_0 = Integer.toString(0, 36);
         FIELD_KEY_1 = Integer.toString(1, 36);
         FIELD_KEY_2 = Integer.toString(2, 36);
